The promotion dialog accepts its own title, but its message is always the fixed text for the ecosystem type, so a caller cannot mention the entry being promoted. Let callers optionally pass their own message as `dialog_message`. Dialogs without one must look as they do now.

The dialog takes its title, ecosystem type and id from the fragment arguments, but the body text depends only on the type. For "ACADEMY", `tvDetail` always gets `promote_academy_msg` with a highlighted phrase, and `ivCenter` gets the general image. A caller that knows which academy it is promoting has no way to say so in the body, even though it can already do so in the title.

I will read one more optional argument, `dialog_message`, and apply it after the type chain, so that it overrides whatever text the chain has set. The image keeps following the type, because the picture describes the category and not the wording. I considered running the caller's text through `Utils.getSpanTextSingle`, as the fixed messages do, but a free message need not contain the phrase to highlight, and I would have to check how the helper handles that. Reading the argument as a `CharSequence` avoids the question: a plain `String` works, and a caller that wants emphasis can pass its own spans.

Take type "ACADEMY" with the message "List Green Park Academy today". At present the argument is ignored and the academy text appears; afterwards that sentence appears with the same general image. With type "academy", which matches no branch, the layout's default text stays today. Afterwards a supplied message replaces that text, while the default image remains. A missing, null or blank message leaves the current text alone, since an empty body would be worse than the standard one.

The comments that say the text comes from the type alone, or that the default text always stays when nothing matches, need correcting, and the `newInstance` documentation should mention the new key. That function keeps its signature, so the existing Java call through `Companion.newInstance()` still compiles. A test should pin down the override for a matched and an unmatched type, the fallback for a blank message, and the unchanged image.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog that invites the user to promote an ecosystem entry to the market. It
- * reads its title, ecosystem type and id from the fragment arguments in onViewCreated, then picks
- * the message text and image by type. The positive button routes to a screen chosen by the same
+ * reads its title, ecosystem type, id and optional message from the fragment arguments in
+ * onViewCreated. The image is picked by type, and so is the message text when the arguments bring
+ * none. The positive button routes to a screen chosen by the same
  * type, and both buttons dismiss the dialog. The view binding is only non-null between
  * onCreateView and onDestroyView.
  */
@@ -78,7 +79,8 @@
         }
         if (binding!=null) {
             // The matches are exact and case-sensitive, for example "academy" matches nothing.
-            // With no match, the layout's default text and image stay.
+            // With no match, the layout's default image stays, and so does its default text unless
+            // dialog_message replaces it below.
             if (type.equals("ACADEMY")) {
                 binding!!.tvDetail.text=Utils.getSpanTextSingle(activity, getString(R.string.promote_academy_msg), getString(R.string.norvirex_market))
                 binding!!.ivCenter.setImageResource(R.drawable.ecosystem_to_market_general)
@@ -99,6 +101,14 @@
                 binding!!.ivCenter.setImageResource(R.drawable.ecosystem_to_market_graphic)
             }
 
+
+            // A message from the caller wins over the text set above, while the image is kept. It is
+            // shown as passed, so any highlighting has to come with it as spans. A blank message
+            // counts as absent.
+            val customMessage = requireArguments().getCharSequence("dialog_message")
+            if (!customMessage.isNullOrBlank()) {
+                binding!!.tvDetail.text=customMessage
+            }
 
             binding!!.btnNegative.setOnClickListener {
                 dialog!!.dismiss()
@@ -147,7 +157,8 @@
     companion object {
         /**
          * Returns an instance with no arguments. Callers must attach ecosystemType, ecosystemId
-         * and, optionally, dialog_title.
+         * and, optionally, dialog_title and dialog_message. The latter is a CharSequence that
+         * replaces the message picked by ecosystemType.
          */
         fun newInstance(): PromoteServiceToMarketFragmentKt {
             return PromoteServiceToMarketFragmentKt()
